In multiple-pick mode, the check mark is the only sign in the photo grid that a photo is selected; the thumbnail looks the same either way. On a busy photo the mark is easy to miss, so users can lose track of what they have picked. A screen that hosts the grid should be able to choose a colour that is laid over the thumbnails of selected photos. It should follow every selection change, never linger on a cell reused for another photo, and stay out of single-pick grids. Screens that choose no colour must look exactly as they do today.

Selection reaches the screen in three places here, and all three do the same thing: they pass the item's flag to checkMark.setSelected. The toggling changeSelection does it after flipping the flag, the other changeSelection after setting it, and getView when it binds a cell in multiple-pick mode. Nothing touches the thumbnail's appearance on behalf of the selection, so a picked photo and an unpicked one differ only by the state of one small view.

What is missing is an optional, stronger cue on the photo itself. I want the hosting screen to supply the colour, because the right shade depends on its theme, and I want no colour to be the default. MultiChoiceActivity and SingleChoiceActivity both build this adapter, and neither should see a change until it asks for one. Color.TRANSPARENT serves naturally as the "off" value, since laying a fully transparent colour over a photo would leave it unchanged anyway.

For the overlay I use a colour filter on the thumbnail's ImageView with PorterDuff.Mode.SRC_ATOP. The view holds the filter and applies it again to whatever drawable it is given later, which matters because displayImage fills the thumbnail asynchronously. If I tinted the bitmap or the drawable directly, a load that finished afterwards would replace it and the tint would vanish. An extra overlay view in the cell would also work, but it needs a layout change and another lookup for something the ImageView already offers. Lowering the view's alpha is another option, but it gives the host no choice of colour and could clash with animations that also work on alpha.

Adding the filter separately in three places would invite them to drift apart, so I gather the mirroring into one private method that takes the holder and the flag. It sets the check mark first, exactly as now, and then decides about the tint. Both changeSelection methods and getView call it, so a tap and a later rebind of the same item cannot disagree about how the cell should look.

Recycling is the main hazard. A cell tinted for one photo can be handed back to getView for another, and a colour filter survives that. The shared method therefore has to remove the tint as deliberately as it applies it: whenever the item is unselected, the tint is off, or multiple pick is off, it goes to the clearing branch. That covers a reused cell as well as a tap that deselects.

Clearing unconditionally would be simpler, but it would also wipe any filter the thumbnail got from elsewhere, for instance from the cell layout, even for a host that never chose a colour. I would have to check the layout to know whether that ever happens. Instead the holder gets a small tinted flag, set when this adapter applies its filter and reset when it removes it. With the default colour that flag never becomes true, so the thumbnail's filter is never touched and the existing look is preserved by construction.

Single-pick mode needs its own care. In getView the check mark is updated only inside the multiplePick branch, so a grid switched from multiple to single pick would leave an old tint on its reused cells. I give that branch an else that clears the tint and nothing more; the check mark's selected state is still left alone there, as it is now. The changeSelection methods do not look at multiplePick today and still update the check mark regardless of mode, but the shared method tests the mode before it tints, so a single-pick grid never gains a colour through them.

Take a tint of 0x66000000 and an unselected photo at position 0 in a multiple-pick grid. Under the present lines, toggling it sets the flag to true and calls setSelected(true) on the check mark, and a white pixel in the thumbnail still shows as 255. Under the new lines the check mark gets the same call and the filter is applied as well; the alpha of 0x66 is 102 out of 255, or 40 percent, so black over that white pixel gives 153. Toggling again sends false to the check mark, removes the filter, and the pixel is back at 255.

Now suppose that selected cell is scrolled away and reused for an unselected photo. Today getView calls setSelected(false) and there is nothing else to undo. With the tint in place, the same bind finds tinted set to true, clears the filter and resets the flag. When the first photo comes back, possibly in a different cell, its item still says selected, so whichever cell it lands in is tinted at bind time.

Changing the colour on a live grid should be visible straight away, so the setter calls notifyDataSetChanged after storing the new value, and the bound cells pick it up through getView. Because that rebinding also issues the thumbnail loads again, the setter returns early when the colour is the one already in force. This differs from setMultiplePick, which only stores its flag; I leave that method as it is, and a mode change therefore reaches the tint the next time a cell is bound.

The failure behaviour of the setting changeSelection has to survive. It changes the item, then dereferences the view's tag, and turns a NullPointerException into a null return. With the shared method, a null holder fails on its very first statement, the check mark call, still inside the same try, so the item is updated and null is returned as before. The toggling variant does not gain a catch either, and it still returns the item after the cell has been updated.

A test should pin down the default first: with no colour chosen, neither selecting nor binding touches the thumbnail's filter. With a colour set, it should check both changeSelection methods in each direction, a cell reused from a selected to an unselected item, a reused tinted cell after multiple pick is turned off, and a return to Color.TRANSPARENT clearing a tinted cell on its next bind. I also extend the header comment, since it currently says the selection is mirrored on the check mark alone.

@@ -2,13 +2,16 @@
  * Backs a photo grid with a list of FolderItem entries, loading each thumbnail from a local path
  * through the shared ImageLoader. addAll replaces the list and refreshes the grid, and getView
  * inflates or reuses a cell, keeping its views in a ViewHolder stored as the cell's tag. The
- * changeSelection methods flip or set an item's selected flag and mirror it on the check mark, so
- * they need a view produced by getView. The multiplePick flag decides whether check marks show.
+ * changeSelection methods flip or set an item's selected flag and mirror it on the cell, so they
+ * need a view produced by getView. The multiplePick flag decides whether check marks show; while it
+ * is on, selected thumbnails can also be tinted with a colour given to setSelectedTint.
  */
 package taurus.multichoicephoto;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,13 @@
 	public final class ViewHolder {
 		ImageView	thumbnail;
 		ImageView	checkMark;
+		/** True while the thumbnail carries the colour filter set by showSelection. */
+		boolean		tinted;
 	}
 
 	private boolean					multiplePick;			// Cho phep chon anh hay ko
+	/** Laid over selected thumbnails in multiple pick; Color.TRANSPARENT means no tint. */
+	private int						selectedTint	= Color.TRANSPARENT;
 	private ArrayList<FolderItem>	photos		= new ArrayList<FolderItem>();
 	private LayoutInflater			inflater;
 
@@ -92,6 +99,45 @@
 		this.multiplePick = multiplePick;
 	}
 
+	/**
+	 * Sets the colour laid over the thumbnail of each selected photo while multiple pick is on. It
+	 * needs some transparency (0x66000000, say), or it hides the photo; Color.TRANSPARENT, the
+	 * default, gives no tint. The grid is refreshed when the colour changes.
+	 */
+	public final void setSelectedTint(final int selectedTint) {
+		if (this.selectedTint == selectedTint) {
+			return;
+		}
+		this.selectedTint = selectedTint;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Mirrors an item's selected flag on its cell. The check mark always follows the flag; the
+	 * thumbnail is tinted only while multiple pick is on and a tint has been set.
+	 */
+	private final void showSelection(final ViewHolder holder, final boolean selected) {
+		holder.checkMark.setSelected(selected);
+
+		if (selected && multiplePick && selectedTint != Color.TRANSPARENT) {
+			// The ImageView keeps the filter when the loader swaps in the finished bitmap.
+			holder.thumbnail.setColorFilter(selectedTint, PorterDuff.Mode.SRC_ATOP);
+			holder.tinted = true;
+		} else {
+			clearTint(holder);
+		}
+	}
+
+	/**
+	 * Removes the tint left by showSelection; a thumbnail it has not tinted is not touched.
+	 */
+	private final void clearTint(final ViewHolder holder) {
+		if (holder.tinted) {
+			holder.thumbnail.clearColorFilter();
+			holder.tinted = false;
+		}
+	}
+
 	public final void addAll(final ArrayList<FolderItem> files) {
 
 		try {
@@ -125,7 +171,7 @@
 					} else {
 						item.setSeleted(true);
 					}
-					((ViewHolder) v.getTag()).checkMark.setSelected(item.isSeleted());
+					showSelection((ViewHolder) v.getTag(), item.isSeleted());
 					return item;
 				}
 			} catch (final ArrayIndexOutOfBoundsException ex) {
@@ -145,7 +191,7 @@
 		try {
 			item = photos.get(position);
 			item.setSeleted(isSeleted);
-			((ViewHolder) v.getTag()).checkMark.setSelected(item.isSeleted());
+			showSelection((ViewHolder) v.getTag(), item.isSeleted());
 		} catch (final NullPointerException ex) {
 			return null;
 		} catch (final IndexOutOfBoundsException ex) {
@@ -190,7 +236,10 @@
 			ImageLoader.getInstance().displayImage("file://" + item.getThumb(), holder.thumbnail, displayOptions, imageLoadingListener);
 
 			if (multiplePick) {
-				holder.checkMark.setSelected(item.isSeleted());
+				showSelection(holder, item.isSeleted());
+			} else {
+				// A reused cell may still be tinted from when multiple pick was on.
+				clearTint(holder);
 			}
 
 		} catch (final Exception e) {
